When a JSON style holds a font weight, font style, text decoration or text alignment value that the parser does not support, the value is dropped without a trace. A typo such as "boldd" simply renders with the inherited style, and nothing tells the content author or the developer why. Unsupported values should produce a warning that names the property, quotes the value in its trimmed, lowercased form and says what is supported. The resulting styles must stay exactly as they are, and a blank value or "inherit" should not cause a warning.

Each of the four style properties is trimmed, lowercased and compared with a short list of known words. When nothing matches, the code adds no setting and moves on. That is the right result for rendering, because one bad value should not break a whole document and the inherited setting is a sensible fallback. The problem is that the fallback is silent, so a misspelt value looks the same as an absent one.

Take fontWeight "boldd" under the present lines. toIntOrNull gives null, neither condition of the when holds, no Weight is added, and nobody learns of it. Under the new lines the when yields null, no Weight is added either, and a warning reads: Ignored unsupported fontWeight value "boldd"; supported: bold, bolder, normal, lighter or a whole number such as 700. The value "700.0" takes the same path, because toIntOrNull rejects the decimal point, and that one is harder to spot by eye than a typo.

I do not want to throw here. An exception would turn a cosmetic mistake in the content into a failed parse, and content that displays today would stop displaying. I also do not want to guess at what was meant, for example by rounding "700.0", because that changes which settings come out. The need is for diagnosis only, so the set that the function returns must be the same for every input.

The alignment code already has the shape I need: its when yields a value or null, and a safe let adds the setting. I give the weight and font style branches the same shape, so that "not recognised" is a plain null in all three. A small private extension, orReport, then sits between the when and the let. It passes the value through unchanged and reports only when it is null. This also avoids putting a reporting call in an else branch beside branches that are assignments, which Kotlin can reject when the when is the last expression of a lambda.

Font style needs a little care, because "normal" is a recognised value that yields false. orReport tests for null and not for falsehood, so "normal" still adds Italic(false) and causes no warning. "italic" and "oblique" still add Italic(true), and only a word outside those three is reported.

Text decoration is different because it holds several words, some of which may be usable. For "underline overline" the present lines add Underline(true) and lose "overline" silently. The new lines still add Underline(true) and then report only "overline", so the warning points at the part that had no effect. The word "none" clears the flags only when it stands alone. In "none underline" it does nothing today, and it still does nothing, but it now appears in the warning. The supported text therefore says "none alone".

Two inputs must stay quiet. A blank string most likely comes from a producer that writes empty fields for unset ones, and "inherit" asks for exactly what the fallback does. Warning about either would only add noise. Both checks live in reportIgnored, so they hold for all four properties. This also lets the decoration branch pass its joined leftover words without a check of its own, because an empty list becomes an empty string.

For the output I use java.util.logging, because it needs no new dependency and lets an application filter or redirect the messages. The logger is named after RTJsonTextStyle, the type whose values are being judged, and it is kept in a private top-level value. That matters because the log manager may hold loggers only weakly, so a configured level could otherwise be lost. An alternative is a callback parameter on toRTTextStyles, but every caller would have to pass something useful before anyone saw a message.

The warning quotes the normalised value, so " Boldd " appears as "boldd". That keeps the existing trim and lowercase chains as they are, and a case-insensitive search still finds the source. The message does not identify the component that carries the style, because the conversion works on the style alone. A document that repeats the same bad style will repeat the warning as often as the style is converted, which is probably once per component. I accept that for now, since remembering earlier values would need shared mutable state.

A test should attach a handler to the logger and convert styles with one bad property each, checking that exactly one warning appears, that it contains the property name and the quoted value, and that the returned set is empty. For "underline overline" it should check that the set holds Underline(true) and that the warning quotes only "overline". It should also pin down silence for an empty string, for "inherit" and for recognised values such as " 700 " and "normal". The comments beside the weight and alignment code, and the overview comment that mentions JSON style strings, need to mention the reporting as well.

@@ -2,7 +2,8 @@
  * Helpers the entity adapters use while walking the component tree. copyWith builds the meta for
  * one level down, replacing text styles kind by kind and adding scopes and anchors. The extract
  * functions read that meta back into the values an entity carries, and each takes the last setting
- * of a kind. JSON style strings are first turned into RTTextStyle settings. The asTextToken
+ * of a kind. JSON style strings are first turned into RTTextStyle settings, and a value that is
+ * not supported is skipped with a warning in the log. The asTextToken
  * helpers turn leaf components into tokens styled by the current meta, and xor merges two
  * component ids into one id that is the same on every run.
  */
@@ -19,6 +20,13 @@
 import com.welmedor.rtparser.base.impl.component.RTTextStyle
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonTextStyle
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings about JSON style values that are skipped. Kept in a field because the log
+ * manager may hold its loggers only weakly.
+ */
+private val styleLogger: Logger = Logger.getLogger(RTJsonTextStyle::class.java.name)
 
 /**
  * The meta one level down: the component joins the scopes (when scoped), its style settings
@@ -48,21 +56,23 @@
     val styles = LinkedHashSet<RTTextStyle>()
     // Values are trimmed and lowercased first. "bold", "bolder" or any number of 600 and up give
     // Bold, so " 700 " is Bold. "normal", "lighter" or any smaller number, such as "400", give
-    // Normal. Any other word adds no Weight, so the inherited one stays.
+    // Normal. Any other word adds no Weight, so the inherited one stays, and the word is reported.
     fontWeight?.trim()?.lowercase()?.let { weight ->
         val numeric = weight.toIntOrNull()
         when {
-            weight == "bold" || weight == "bolder" || (numeric != null && numeric >= 600) ->
-                styles += RTTextStyle.Weight(FontWeight.Bold)
-            weight == "normal" || weight == "lighter" || numeric != null ->
-                styles += RTTextStyle.Weight(FontWeight.Normal)
-        }
+            weight == "bold" || weight == "bolder" || (numeric != null && numeric >= 600) -> FontWeight.Bold
+            weight == "normal" || weight == "lighter" || numeric != null -> FontWeight.Normal
+            else -> null
+        }.orReport("fontWeight", weight, "bold, bolder, normal, lighter or a whole number such as 700")
+            ?.let { styles += RTTextStyle.Weight(it) }
     }
     fontStyle?.trim()?.lowercase()?.let { style ->
         when (style) {
-            "italic", "oblique" -> styles += RTTextStyle.Italic(true)
-            "normal" -> styles += RTTextStyle.Italic(false)
-        }
+            "italic", "oblique" -> true
+            "normal" -> false
+            else -> null
+        }.orReport("fontStyle", style, "italic, oblique or normal")
+            ?.let { styles += RTTextStyle.Italic(it) }
     }
     // Runs of spaces leave blank parts, which are dropped. Only the single word "none" clears both
     // underline and strikethrough. Otherwise each known word turns its flag on, and a flag not
@@ -75,9 +85,13 @@
         } else {
             if ("underline" in parts) styles += RTTextStyle.Underline(true)
             if ("line-through" in parts) styles += RTTextStyle.Strikethrough(true)
+            // "none" beside other words clears nothing, so it is reported like an unknown word.
+            val ignored = parts.filterNot { it == "underline" || it == "line-through" }
+            reportIgnored("textDecoration", ignored.joinToString(" "), "underline, line-through or none alone")
         }
     }
-    // Start and end are treated as left and right, and an unknown value adds no Alignment.
+    // Start and end are treated as left and right. An unknown value adds no Alignment and is
+    // reported.
     textAlign?.trim()?.lowercase()?.let { align ->
         when (align) {
             "left", "start" -> TextAlignment.Left
@@ -85,9 +99,28 @@
             "center" -> TextAlignment.Center
             "justify" -> TextAlignment.Justify
             else -> null
-        }?.let { styles += RTTextStyle.Alignment(it) }
+        }.orReport("textAlign", align, "left, start, right, end, center or justify")
+            ?.let { styles += RTTextStyle.Alignment(it) }
     }
     return styles
+}
+
+/**
+ * Passes a recognised setting through unchanged; null means that the value was not recognised,
+ * which is reported.
+ */
+private fun <T : Any> T?.orReport(property: String, value: String, supported: String): T? {
+    if (this == null) reportIgnored(property, value, supported)
+    return this
+}
+
+/**
+ * Warns that a style value has no effect. A blank value and "inherit" both mean that the inherited
+ * setting is wanted, which is what happens anyway, so they are not reported.
+ */
+private fun reportIgnored(property: String, value: String, supported: String) {
+    if (value.isBlank() || value == "inherit") return
+    styleLogger.warning("Ignored unsupported $property value \"$value\"; supported: $supported")
 }
 
 /**
